An object obtained for one home silently starts working against another as soon as anyone asks for a different home. Code that holds alarm access for home 5 sends its queries and actions to home 7 after an unrelated request for 7, which is a bad surprise where alarms are concerned.

Access obtained for a home should stay with that home for as long as it is held, whatever is requested later. Two requests may therefore give two distinct objects. The holder's public field should still reflect the most recently requested home, and existing calls must keep compiling.

The name newInstance promises an object for the home that is passed in, but the present code does not deliver one. It calls setHomeId on TuyaSecurityAlarmHolder.protectHelp and returns that same object every time. The holder creates it once, so every caller in the process shares one mutable home id. The class comment even admits it: whoever holds the instance works against the most recently passed home.

The cause is that the home id is treated as a setting of a singleton when it is really the identity of what the caller asked for. The forwarding methods read mHomeId at the moment of the call, as getHomeMonitorStateWithHomeId does when it hands the id to the model. The target of a request is thus decided by the last newInstance anywhere in the program, not by the reference the request goes through. No threads are needed for this to go wrong; two screens or two components taking turns are enough.

Take a concrete sequence. A caller runs newInstance(5L) and keeps the result as first; another runs newInstance(7L) and keeps second. Under the present lines first and second are the same object and its mHomeId is 7, so first.getHomeMonitorStateWithHomeId(callback) asks about home 7 and delivers that state to code that believes it is looking at home 5. Under the new lines first keeps mHomeId 5 and second has 7, so the same call through first asks about home 5.

The direct remedy is to give each request its own object, with the home id set in the constructor, and to drop setHomeId altogether. Once nothing in the class rewrites the id after construction, the forwarding methods are right as they stand: they still read mHomeId when called, but that value now belongs to the object the caller chose. I prefer this to adding a home id parameter to each method, because the class implements ITuyaSecurityAlarm and its signatures are probably used well beyond this class.

I also consider keeping a map from home id to object, so that asking twice for home 5 returns the same instance. It would preserve reference identity in that one case, but it brings a question of when entries go away, and mHomeId is a public writable field, so one stray assignment would poison the entry for everybody who asks for that home later. The object holds a long and a reference, so making a fresh one each time is cheap and keeps such an assignment local to whoever makes it.

The model is a different matter. The constructor creates a TuyaSecurityAlarmModel today, and because there is one instance there is one model for all homes. If I left that line in the constructor, every newInstance would create another model, and I do not know what that costs or whether the model keeps anything between calls; that would have to be checked in its own source. Sharing one avoids the question. The home id is already an argument of the model call, so one model can serve several homes just as it does now.

I pass the model into the constructor and take it from the object the holder currently has, rather than from a separate static. securityAlarmModel is public, so somebody may replace it through protectHelp, for instance with a subclass in a test. Today that replacement survives later newInstance calls because the object is the same. Reading it from the current protectHelp keeps that working. What does change is that a replacement made through an older reference now stays with that reference.

TuyaSecurityAlarmHolder and protectHelp are public too, so they have to stay and keep a sensible meaning. Today a read of protectHelp gives an object aimed at the last requested home, or at home 0 if none has been requested. I keep both halves: the holder starts with an object for home 0, and each request replaces the field with the new object. After the 5 then 7 sequence, protectHelp.mHomeId is 7, as it is now. A reference copied out of the field earlier no longer follows along, which is exactly the behaviour being asked for.

Reading the model and replacing the field are two steps, so I put them in one small synchronized method on the holder and make the field volatile so that readers outside the lock see a fully published object. Concurrent requests for different homes then each return their own object whatever the order, and the field settles on whichever ran last. Returning the local variable instead of rereading protectHelp matters here: a reread could hand one caller the other caller's home.

A null Long keeps failing with a NullPointerException. Today it comes from the unboxing inside setHomeId; with the new lines the unboxing happens when newInstance passes the value on as a primitive long. In both cases the exception leaves the newInstance call and the home held by the holder is unchanged, so no caller sees a half-made switch. I do not add a check or another message, since that would be a different decision.

On the caller side, TuyaSecurityBaseSdk simply returns the result of TuyaSecurityAlarm.newInstance(homeId), so it compiles as before and receives an object aimed at the home it passed. The visible difference is identity: code that compares two results with == to detect the same access object would now get false even for the same home. I think such a comparison is unlikely, but the comment on newInstance should say plainly that distinct objects come back.

Several comments describe the shared instance and become false, so the file header, the field comments, the newInstance example, the note in the first forwarding method and the holder comment all need rewording along with the code. A test should pin the 5 then 7 sequence with a recording model placed in protectHelp.securityAlarmModel: calls through the first object reach it with 5, calls through the second with 7. It should also check that both objects share that model, that protectHelp.mHomeId is 7 afterwards, and that newInstance(null) throws and leaves it at 7.

@@ -1,8 +1,9 @@
 /*
  * Exposes alarm queries and actions for one home by forwarding each call to TuyaSecurityAlarmModel
- * with the stored home id. The holder keeps one shared instance, and newInstance rewrites its home
- * id and returns it. Every caller holding the instance therefore works against the most recently
- * passed home. Results arrive only through the supplied callbacks, which the model drives.
+ * with the stored home id. newInstance returns a separate object for each request, and that object
+ * stays with the home it was requested for, whatever homes are requested later. All objects share
+ * one model, and the holder remembers the object for the most recently requested home. Results
+ * arrive only through the supplied callbacks, which the model drives.
  */
 package com.tuya.smart.optimus.security.base.sdk.impl;
 
@@ -21,42 +22,45 @@
 
 /**
  * 处理警报的实现，如获取紧急联系人列表
+ * <p>
+ * An object can be kept for as long as its home is of interest. To work with several homes side by
+ * side, request one object for each of them.
  */
 public class TuyaSecurityAlarm  implements ITuyaSecurityAlarm {
 
     /**
-     * A primitive long, so newInstance with a null Long throws NullPointerException when setHomeId
-     * unboxes it. It holds 0 until a home is set.
+     * The home this object works against. It is set on construction, and later newInstance calls
+     * do not touch it. The object the holder starts with has 0 here.
      */
-    public long mHomeId = 0;
+    public long mHomeId;
     /**
-     * Created once in the private constructor and shared by all callers, since the holder keeps
-     * the only instance.
+     * Handed over on construction. The home id is an argument of every model call, so objects for
+     * different homes can share one model.
      */
     public TuyaSecurityAlarmModel securityAlarmModel;
 
     /**
-     * Example: newInstance(5L) then newInstance(7L) returns the same object twice, and calls
-     * through the first reference now use home 7.
+     * Returns a new object for the given home and makes it the one the holder remembers.
+     * <p>
+     * Example: newInstance(5L) then newInstance(7L) returns two distinct objects. Calls through the
+     * first still use home 5, and calls through the second use home 7.
+     * <p>
+     * A null homeId throws NullPointerException when it is unboxed here, before the holder changes.
      */
     public static TuyaSecurityAlarm newInstance(Long homeId){
-        TuyaSecurityAlarmHolder.protectHelp.setHomeId(homeId);
-        return TuyaSecurityAlarmHolder.protectHelp;
+        return TuyaSecurityAlarmHolder.switchTo(homeId);
     }
 
-    private TuyaSecurityAlarm(){
-        securityAlarmModel = new TuyaSecurityAlarmModel();
-    }
-
-    private void setHomeId(Long homeId){
+    private TuyaSecurityAlarm(long homeId, TuyaSecurityAlarmModel model){
         this.mHomeId = homeId;
+        this.securityAlarmModel = model;
     }
 
     //获取家庭的当前监控服务状态
     @Override
     public void getHomeMonitorStateWithHomeId(ITuyaResultCallback<MonitorServiceStateBean> callback) {
-        // Each forwarding method reads mHomeId at call time. A newInstance call for another home
-        // between two requests changes the home that later requests target.
+        // Each forwarding method passes this object's own mHomeId. A newInstance call for another
+        // home between two requests does not change the home that later requests target.
         securityAlarmModel.getHomeMonitorStateWithHomeId(mHomeId, callback);
     }
 
@@ -118,11 +122,26 @@
     }
 
     /**
-     * The holder class is initialized on first use, creating the single instance lazily and only
-     * once.
+     * Remembers the object for the most recently requested home. The holder class is initialized on
+     * first use, which creates the shared model lazily and only once.
      */
     public static class TuyaSecurityAlarmHolder{
-        public static TuyaSecurityAlarm protectHelp = new
-                TuyaSecurityAlarm();
+        /**
+         * Replaced on every newInstance call. A reference copied from here keeps its own home.
+         */
+        public static volatile TuyaSecurityAlarm protectHelp =
+                new TuyaSecurityAlarm(0, new TuyaSecurityAlarmModel());
+
+        /**
+         * Creates the object for homeId with the model of the current one and remembers it. The
+         * new object is returned directly, since protectHelp may already belong to another request
+         * by the time the caller could read it.
+         */
+        private static synchronized TuyaSecurityAlarm switchTo(long homeId){
+            TuyaSecurityAlarm alarm =
+                    new TuyaSecurityAlarm(homeId, protectHelp.securityAlarmModel);
+            protectHelp = alarm;
+            return alarm;
+        }
     }
 }
